The nine sign-in button styles each spell out their own five colour ids and logo id, although only two distinct sets of those values exist. Every default and light style repeats one set, every dark style repeats the other, and only the background really differs from style to style. A colour change has to be made by hand in three or six places, and a missed or swapped id compiles silently. Each distinct set should be stated once and shared by the styles that use it. Style names, getters and the resources they resolve to must stay exactly as they are.

The enum takes seven constructor arguments per style, and all seven are plain Int resource ids. Five are colours, for the logo, pressed logo, text, pressed text and loading indicator, and two are drawables, for the background and the logo. Nine constants times seven arguments is sixty-three ids passed by position. When I compare them, only the nine background ids are all different.

The rest falls into two groups. DEFAULT_DEFAULT, DEFAULT_LIGHT, RECTANGLE_DEFAULT, RECTANGLE_LIGHT, PILL_DEFAULT and PILL_LIGHT all carry the dark colour, its pressed companion and the black letter logo. DEFAULT_DARK, RECTANGLE_DARK and PILL_DARK all carry the sign-in default colour for the logo, the light colour and its pressed companion for text, and the white letter logo. The comment above the first constant already says half of this in prose: the two non-dark variants of a shape share every colour and differ only in the background. The code does not express it, so nothing keeps it true.

That matters because of how these values would go wrong. If someone wants a different pressed text colour on dark buttons, they have to find the fourth argument in three separate constants. If they update the rounded and rectangular ones and miss the pill, the file still compiles and the pill button quietly looks different. The annotations ColorRes and DrawableRes let lint tell a colour from a drawable, but nothing tells a logo colour from a text colour when two neighbouring arguments are swapped.

So I want the two sets to exist as things in their own right. I introduce a private nested enum, Palette, with two entries, DARK_CONTENT and LIGHT_CONTENT. Each holds the five colour ids and the logo drawable id. A style then consists of its background drawable id and a reference to one palette. The names describe what is drawn on top of the background, since that is what the ids have in common; naming them after button themes would be awkward, because one set serves two themes.

The logo drawable belongs in the palette rather than next to the background. In the present constants the black logo always goes with the dark colours and the white logo always goes with the light text. It varies with the tints and never with the shape, so keeping it on the style would leave nine copies of a value that follows from the palette.

I consider two lighter options. One is a secondary constructor taking a background and a dark flag, but then the ids would sit inside a conditional, and a Boolean at each constant reads worse than a name. The other is splitting the enum fully into shape and theme and computing everything, which would replace the nine constants with something else. Other code probably refers to SignInButtonStyle values by name, so I keep the constants and their order as they stand, and the change stays internal.

Inside Palette I pass the ids by name rather than by position. There are only two entries, so the extra words cost little, and it removes the hazard of swapping two Ints that look alike. The style constants now take two arguments of different types, an Int and a Palette, so the compiler rejects them in the wrong order and positional arguments remain fine there.

Visibility needs a moment of thought. An enum constructor is private in Kotlin, and the palette property is private too, so a private nested type in that signature is not exposed to anyone outside. Initialisation is also safe: Palette refers only to resource ids and never back to SignInButtonStyle, so building the first style constant initialises Palette completely and there is no cycle between the two enums.

The getters keep their signatures and change only where they read the id from. getLogoDrawable and getLoadingColor read palette.logoDrawableRes and palette.loadingColorRes and still hand them to the same resolvers. getLogoColor, getLogoPressedColor and getTextPressedColor follow the same pattern. getTextColor reads its colour inline with the safe-call chain today, and its comment says so; I leave that form alone and only swap the id, so the comment stays accurate. getBackgroundDrawable needs nothing, because backgroundDrawableRes remains a property of the style.

Take PILL_DARK as a concrete case. Today getLogoPressedColor on it uses the second constructor argument, the sign_in_default_color resource, which is also its first argument, so the logo does not change tint on press. Afterwards PILL_DARK points at LIGHT_CONTENT, whose logoPressedColorRes is that same resource, and the call resolves the same colour. Its getTextPressedColor gives the sign_in_light_pressed_color resource both before and after.

On the other side, RECTANGLE_LIGHT passes the sign_in_dark_pressed_color resource as its pressed text colour and the black logo as its last argument. Through DARK_CONTENT it reads exactly those two ids again, and its own sign_in_background_rectangle_light drawable is still given directly at the constant. With a null context, getTextColor returns null for any style in both versions, because the safe call stops before the id is used.

The comments have to move with the facts they describe. The remark that the logo tint stays put on press in the dark variants is a property of the set, not of DEFAULT_DARK alone, so it belongs on LIGHT_CONTENT. The property documentation for the six shared ids goes to Palette, and the style keeps only its background and palette. The description at the top of the file says that each constant holds colour and drawable ids, which is no longer literally so and needs rewording. The note that the DEFAULT_ family serves the rounded rectangle stays at the first constant.

The mistake most likely here is assigning a style to the wrong palette, since that still compiles. A useful test goes through every SignInButtonStyle value with a real context and compares each colour getter with the colour of the expected resource, written out in the test rather than derived from the enum. It should include the dark styles having equal normal and pressed logo colours but reading different resources for normal and pressed text. Checking that the nine backgrounds load would guard the ids that remain per style.

What I gain is that a colour decision for dark buttons is made in one entry and reaches all three shapes at once. If a theme ever needs its own colours, that becomes a third palette entry and a changed reference on the styles concerned, which states the difference openly instead of hiding it among repeated ids.

@@ -1,6 +1,7 @@
 /*
- * Maps a button theme and shape to one of nine style constants, each holding colour and drawable
- * resource ids, and turns those ids into real colours and drawables on request. The companion's
+ * Maps a button theme and shape to one of nine style constants, each holding a background drawable
+ * id and one of two shared palettes of colour and logo ids, and turns those ids into real colours
+ * and drawables on request. The companion's
  * forThemeAndShape picks the constant. The instance getters then resolve its resources against a
  * Context, and every Context-based getter returns null when the Context is null. The AUTO theme is
  * settled by checking dark mode and calling forThemeAndShape once more with DARK or LIGHT. That
@@ -25,113 +26,54 @@
 /**
  * Defines the Klarna Sign In button theme and shape.
  *
- * @property logoColorRes Logo drawable tint resource.
- * @property logoPressedColorRes Logo pressed drawable tint resource.
- * @property textColorRes Text color resource.
- * @property textPressedColorRes Text pressed color resource.
- * @property loadingColorRes Progress bar color resource.
  * @property backgroundDrawableRes Background drawable resource.
- * @property logoDrawableRes Logo drawable resource.
+ * @property palette Color and logo resources for the content drawn on the background.
  */
 enum class SignInButtonStyle(
-    @ColorRes private val logoColorRes: Int,
-    @ColorRes private val logoPressedColorRes: Int,
-    @ColorRes private val textColorRes: Int,
-    @ColorRes private val textPressedColorRes: Int,
-    @ColorRes private val loadingColorRes: Int,
     @DrawableRes private val backgroundDrawableRes: Int,
-    @DrawableRes private val logoDrawableRes: Int
+    private val palette: Palette
 ) {
 
     /**
-     * The DEFAULT_ constants serve the ROUNDED_RECT shape, as forThemeAndShape shows. The
-     * KLARNA-theme and LIGHT-theme variants of a shape share every colour and the black logo, and
-     * differ only in the background drawable.
+     * The DEFAULT_ constants serve the ROUNDED_RECT shape, as forThemeAndShape shows. Every
+     * constant has a background drawable of its own. The _DEFAULT and _LIGHT variants of a shape
+     * share one palette and differ only in that background.
      */
     DEFAULT_DEFAULT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
         R.drawable.sign_in_background_default_default_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        Palette.DARK_CONTENT
     ),
     DEFAULT_LIGHT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
         R.drawable.sign_in_background_default_light_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
-    ),
-    /**
-     * In the dark variants the logo's normal and pressed tints point to the same colour resource,
-     * so the logo tint does not change on press. The text tint does change, and the logo is white.
-     */
+        Palette.DARK_CONTENT
+    ),
     DEFAULT_DARK(
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
-        R.color.sign_in_light_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
         R.drawable.sign_in_background_default_dark_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        Palette.LIGHT_CONTENT
     ),
     RECTANGLE_DEFAULT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
         R.drawable.sign_in_background_rectangle_default_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        Palette.DARK_CONTENT
     ),
     RECTANGLE_LIGHT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
         R.drawable.sign_in_background_rectangle_light_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        Palette.DARK_CONTENT
     ),
     RECTANGLE_DARK(
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
-        R.color.sign_in_light_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
         R.drawable.sign_in_background_rectangle_dark_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        Palette.LIGHT_CONTENT
     ),
     PILL_DEFAULT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
         R.drawable.sign_in_background_pill_default_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        Palette.DARK_CONTENT
     ),
     PILL_LIGHT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
         R.drawable.sign_in_background_pill_light_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        Palette.DARK_CONTENT
     ),
     PILL_DARK(
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
-        R.color.sign_in_light_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
         R.drawable.sign_in_background_pill_dark_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        Palette.LIGHT_CONTENT
     );
 
     /**
@@ -145,12 +87,12 @@
      */
     fun getBackgroundDrawable(context: Context?): Drawable? = resolveDrawable(context, backgroundDrawableRes)
 
-    fun getLogoDrawable(context: Context?): Drawable? = resolveDrawable(context, logoDrawableRes)
+    fun getLogoDrawable(context: Context?): Drawable? = resolveDrawable(context, palette.logoDrawableRes)
 
     /**
      * Gives the colour for the loading indicator, or null when context is null.
      */
-    fun getLoadingColor(context: Context?): Int? = resolveColor(context, loadingColorRes)
+    fun getLoadingColor(context: Context?): Int? = resolveColor(context, palette.loadingColorRes)
 
     /**
      * Shared resolver for the colour getters. It yields a packed ARGB colour int, or null if
@@ -172,22 +114,70 @@
         }
     }
 
-    fun getLogoColor(context: Context?): Int? = resolveColor(context, logoColorRes)
-
-    fun getLogoPressedColor(context: Context?): Int? = resolveColor(context, logoPressedColorRes)
+    fun getLogoColor(context: Context?): Int? = resolveColor(context, palette.logoColorRes)
+
+    fun getLogoPressedColor(context: Context?): Int? = resolveColor(context, palette.logoPressedColorRes)
 
     /**
      * Reads the text colour inline rather than through resolveColor, but gives the same result,
      * including null for a null context.
      */
-    fun getTextColor(context: Context?): Int? = context?.resources?.getColor(textColorRes)
-
-    fun getTextPressedColor(context: Context?): Int? = resolveColor(context, textPressedColorRes)
+    fun getTextColor(context: Context?): Int? = context?.resources?.getColor(palette.textColorRes)
+
+    fun getTextPressedColor(context: Context?): Int? = resolveColor(context, palette.textPressedColorRes)
 
     /**
      * Returns the platform default typeface, whatever the style constant.
      */
     fun getDefaultTypeface(): Typeface? = Typeface.DEFAULT
+
+    /**
+     * Colours and logo for everything drawn on top of the button background. The nine styles need
+     * only two such sets, so each style names one of them instead of listing the ids again.
+     *
+     * @property logoColorRes Logo drawable tint resource.
+     * @property logoPressedColorRes Logo pressed drawable tint resource.
+     * @property textColorRes Text color resource.
+     * @property textPressedColorRes Text pressed color resource.
+     * @property loadingColorRes Progress bar color resource.
+     * @property logoDrawableRes Logo drawable resource.
+     */
+    private enum class Palette(
+        @ColorRes val logoColorRes: Int,
+        @ColorRes val logoPressedColorRes: Int,
+        @ColorRes val textColorRes: Int,
+        @ColorRes val textPressedColorRes: Int,
+        @ColorRes val loadingColorRes: Int,
+        @DrawableRes val logoDrawableRes: Int
+    ) {
+
+        /**
+         * Dark content with the black logo, used by the _DEFAULT and _LIGHT styles. Logo and text
+         * share both their normal and their pressed colour.
+         */
+        DARK_CONTENT(
+            logoColorRes = R.color.sign_in_dark_color_klarna_inapp_sdk,
+            logoPressedColorRes = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
+            textColorRes = R.color.sign_in_dark_color_klarna_inapp_sdk,
+            textPressedColorRes = R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
+            loadingColorRes = R.color.sign_in_dark_color_klarna_inapp_sdk,
+            logoDrawableRes = R.drawable.logo_klarna_letter_black_klarna_inapp_sdk
+        ),
+
+        /**
+         * Light text with the white logo, used by the _DARK styles. The logo's normal and pressed
+         * tints point to the same colour resource, so the logo tint does not change on press. The
+         * text tint does change.
+         */
+        LIGHT_CONTENT(
+            logoColorRes = R.color.sign_in_default_color_klarna_inapp_sdk,
+            logoPressedColorRes = R.color.sign_in_default_color_klarna_inapp_sdk,
+            textColorRes = R.color.sign_in_light_color_klarna_inapp_sdk,
+            textPressedColorRes = R.color.sign_in_light_pressed_color_klarna_inapp_sdk,
+            loadingColorRes = R.color.sign_in_light_color_klarna_inapp_sdk,
+            logoDrawableRes = R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
+        )
+    }
 
     companion object {
 
